Auto-fill of the SMS code only works for the first code. After a code is auto-filled, or once the retriever's listening session has ended, tapping "didn't receive the OTP" sends a new SMS but leaves the pin view empty. Resent codes should fill in just as the first one does.

In onCreate the activity builds an SMSReceiver, registers it for SmsRetriever.SMS_RETRIEVED_ACTION and starts one retriever session. onOTPReceived fills the pin view, then unregisters the receiver and sets smsReceiver to null. The resend branch of onClick clears the pin view and calls sendOtp with isResend true, but it never sets up listening again. Take this case: the first code arrives and is auto-filled, the countdown runs out, and the user taps resend. The server sends a second SMS, but no receiver is registered and no session is active. The field that was just cleared stays empty, and the user has to type the code. The same happens even without an auto-fill if the user waits until the retriever session has ended, because each startSmsRetriever call covers only one session.

The fix belongs in the resend branch, before the request goes out, so the new session is active before the server's SMS can arrive. Starting the session from sendOtp's success callback would risk missing an SMS that is delivered quickly. I repeat the registration logic from onCreate, including the API 31 branch with the SEND permission. The receiver is registered only when smsReceiver is null, because registering a second one while the first is still live would make onDestroy leak one of them. startSmsRetriever is called every time, since a receiver that is still registered gets nothing once its session has ended.

One edge case is a failure part-way through. I register into a local variable and assign the field only after registerReceiver returns. If registration throws, smsReceiver stays null, so onDestroy will not try to unregister a receiver that was never registered. If startSmsRetriever throws after a successful registration, the field keeps the receiver and onDestroy still releases it. Failures are logged like the ones in onCreate, and the resend request is still sent, because manual entry keeps working. This also means a setup failure in onCreate is retried on resend, so the comment there about manual entry needs to be corrected.

A test should auto-fill a first code, trigger a resend, deliver a second retriever broadcast, and check that the pin view then holds the second code.

@@ -148,7 +148,7 @@
             task.addOnFailureListener(SmsRetrieverFailureListener.INSTANCE);
         } catch (Exception e) {
             // After any setup failure smsReceiver is null, so onOTPReceived and onDestroy skip
-            // unregistering and the user must type the code.
+            // unregistering and the user must type the code unless a resend sets it up again.
             Log.e(LOG_TAG, "OTPException", e);
             smsReceiver = null;
         }
@@ -386,6 +386,27 @@
                 // a successful send also shows a toast.
                 otpInput.setText("");
                 if (Connectivity.isConnected(OTPActivity.this)) {
+                    // A new code needs a new listening session: the receiver is released after an
+                    // auto-fill and each SMS Retriever session ends on its own.
+                    try {
+                        if (smsReceiver == null) {
+                            SMSReceiver receiver = new SMSReceiver();
+                            receiver.setOTPListener(this);
+                            IntentFilter resendFilter = new IntentFilter();
+                            resendFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                registerReceiver(receiver, resendFilter, "com.google.android.gms.auth.api.phone.permission.SEND", null);
+                            } else {
+                                registerReceiver(receiver, resendFilter);
+                            }
+                            smsReceiver = receiver;
+                        }
+                        Task<Void> task = SmsRetriever.getClient(OTPActivity.this).startSmsRetriever();
+                        task.addOnSuccessListener(SmsRetrieverSuccessListener.INSTANCE);
+                        task.addOnFailureListener(SmsRetrieverFailureListener.INSTANCE);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "OTPException", e);
+                    }
                     JSONObject jsonObjectResend = new JSONObject();
                     try {
                         jsonObjectResend.put("MRNO", getIntent().getStringExtra("mrnno"));
